In the Chinese logical connection texts, the access letters cannot all be relied on. The menu items for adding an active and a standby database both advertise and register A, so the key cannot single out either one if they appear together. The abort item shows (B) but registers a lowercase b, and the DSI state label shows (R) but registers a lowercase r. Each of the five menu items should have its own letter, with T going to the standby item. Every registered letter should be exactly the one its label shows, and should stay that way when either is changed.

The table stores each access letter twice: once inside the label, in parentheses, and once in a separate mnemonic row. Nothing ties the two together except the comment above the table, which says that a mnemonic row holds the letter shown in parentheses in the matching label. That is a rule for whoever edits the rows, and the rows already break it in two places. They also contain a clash that the comment does not mention at all.

The clash is the more serious fault. MENU_ADD_ACTIVE reads 添加活动数据库(A) with mnemonic A, and MENU_ADD_STANDBY reads 添加备用数据库(A), also with mnemonic A. Both act on a logical connection, so they probably sit in the same popup menu, next to the switch and abort items. When two items in one menu claim the same key, pressing it cannot pick one of them directly; in a typical Swing menu it only moves the highlight between them. I still have to check whether the menu ever offers both at once, but distinct letters do no harm if it does not.

The case mismatches are smaller but of the same kind. MENU_ABORT shows 中止切换(B) while MENU_MNEM_ABORT is b, and LOG_PROP_STANDBY_DSI_STATE shows (R) while LOG_PROP_STANDBY_BUTTON_MNEM is r. If the caller hands the character to Swing's char-based setter, it is folded to upper case and nobody notices. If the character is used as a key code, it matters: lowercase b is 98, which is the code for numpad 2, and lowercase r is 114, which is the code for F3. I do not know which route the callers take, and the table should not depend on it.

The narrowest remedy would be to retype the faulty literals: b to B, r to R, and A to another letter in both standby rows. That cures today's symptoms but leaves the cause, because the next person to change a label still has to remember a second row two lines further down. I prefer to declare each letter once as a private string constant and use that constant in both the label and the mnemonic row. A label and its mnemonic then cannot disagree, whatever letter is chosen.

I also considered working the mnemonic out from the label by looking for the parenthesis. That would need a parsing helper and some step that fills in the array, which is a lot of machinery for nine letters. It would also have to cope with the DSI label, where a colon follows the closing parenthesis. Plain concatenation of constants handles that case without any special treatment, and the compiler folds it, so the table still holds ordinary strings and there is no initialisation order to think about.

For the standby item the natural first choice would be S, but the switch item has it, and A belongs to the active item. B and L are taken by abort and by adding a logical connection. T, the second letter of the English word standby, is free among the five and still easy to associate with the item. I leave A with the active database, so only one of the two items changes for people who use the keyboard.

Taking the standby item as an example, a caller asking for MENU_ADD_STANDBY gets 添加备用数据库(A) at present, and MENU_MNEM_ADD_STANDBY gives A, the same as the active item. Afterwards the label is 添加备用数据库(T) and the mnemonic is T. For abort, the label is 中止切换(B) both before and after, while the mnemonic goes from b to B. The DSI label stays DSI 状态(R): and its mnemonic goes from r to R.

The other pairs, L, S and A in the menu and U, P and E on the wizard controls, already agree, and their values come out the same. I still move them to the shared constants, because leaving half of the table on paired literals would keep the trap open and make the rule harder to state. The keys are unchanged everywhere, and so are the menu hints that sit between the labels and the mnemonic rows.

Uniqueness is something the constants cannot enforce. Grouping the five menu letters together, with a comment saying that no two may be equal, at least puts a future clash on adjacent lines. I keep the wizard and property letters in a group of their own, since those controls do not belong to the menu and need not avoid its letters. The comment above the table also has to say where the letters now come from.

A test can read contents directly, since it is a static field with package access. It should pin down two things: that for each of the nine pairs the label contains the mnemonic in parentheses, compared with case, and that the five menu mnemonics are all different. The first check fails today for the abort and DSI pairs, and the second fails on the repeated A.

Bundles for other languages may well carry the same standby letter or the same lowercase values, and that deserves a separate check. Any Chinese user documentation that mentions A for adding a standby database would need to say T instead. Neither affects whether this table is correct by itself, so I keep the work to these rows.

@@ -33,11 +33,33 @@
     }
 
     /**
+     * Access letters of the menu items. Each is used twice in the table, in the label and in its
+     * mnemonic row, so that the two always agree. The items can appear in one menu, so no two of
+     * these letters may be equal.
+     */
+    private static final String LETTER_ADD_LOG_CONN = "L";
+    private static final String LETTER_SWITCH       = "S";
+    private static final String LETTER_ABORT        = "B";
+    private static final String LETTER_ADD_ACTIVE   = "A";
+    // S and A are taken above, so standby uses its second letter.
+    private static final String LETTER_ADD_STANDBY  = "T";
+
+    /**
+     * Access letters of the wizard and property page controls, used in the same two places. These
+     * controls are not part of the menu and need not avoid its letters.
+     */
+    private static final String LETTER_EXIST_CBX    = "U";
+    private static final String LETTER_CONN_LIST    = "P";
+    private static final String LETTER_ENABLE_CBX   = "E";
+    private static final String LETTER_STANDBY_DSI  = "R";
+
+    /**
      * Placeholders such as {0} and {1} are filled in by the caller, for example with the
      * connection name or the operation and its state. In SWITCH_TITLE and DISP_STATE the doubled
      * apostrophes follow MessageFormat quoting, where '' prints one apostrophe and a lone one
      * would turn the placeholder into literal text. Mnemonic rows hold the letter shown in
-     * parentheses in the matching label, as MENU_MNEM_SWITCH S does for 切换活动(S).
+     * parentheses in the matching label, as MENU_MNEM_SWITCH S does for 切换活动(S). Both rows
+     * take it from the same LETTER_ constant; do not type the letter into either of them.
      */
     static final Object[][] contents = {
         {"COL_FOLDER_NAME",               "逻辑连接" },
@@ -47,36 +69,36 @@
         {"COL_HEADER_STANDBY",            "备用"},
         {"COL_HEADER_STANDBY_STATE",      "备用 DSI 状态"},
         {"ADD_LOG_CONN_ITEM",             "添加逻辑连接"},
-        {"MENU_ADD_LOG_CONN",             "逻辑连接(L)"},
+        {"MENU_ADD_LOG_CONN",             "逻辑连接(" + LETTER_ADD_LOG_CONN + ")"},
         {"MENU_HINT_ADD_LOG_CONN",        "在 Replication Server 中创建新的逻辑连接。"},
-        {"MENU_MNEM_ADD_LOG_CONN",        "L"},
-        {"MENU_SWITCH",                   "切换活动(S)"},
+        {"MENU_MNEM_ADD_LOG_CONN",        LETTER_ADD_LOG_CONN},
+        {"MENU_SWITCH",                   "切换活动(" + LETTER_SWITCH + ")"},
         {"MENU_HINT_SWITCH",              "将逻辑连接切换到备用物理连接。"},
-        {"MENU_MNEM_SWITCH",              "S"},
-        {"MENU_ABORT",                    "中止切换(B)"},
+        {"MENU_MNEM_SWITCH",              LETTER_SWITCH},
+        {"MENU_ABORT",                    "中止切换(" + LETTER_ABORT + ")"},
         {"MENU_HINT_ABORT",               "为逻辑连接中止 Switch Active 命令。"},
-        {"MENU_MNEM_ABORT",               "b"},
-        {"MENU_ADD_ACTIVE",               "添加活动数据库(A)"},
+        {"MENU_MNEM_ABORT",               LETTER_ABORT},
+        {"MENU_ADD_ACTIVE",               "添加活动数据库(" + LETTER_ADD_ACTIVE + ")"},
         {"MENU_HINT_ADD_ACTIVE",          "将活动数据库添加到逻辑连接"},
-        {"MENU_MNEM_ADD_ACTIVE",          "A"},
-        {"MENU_ADD_STANDBY",              "添加备用数据库(A)"},
+        {"MENU_MNEM_ADD_ACTIVE",          LETTER_ADD_ACTIVE},
+        {"MENU_ADD_STANDBY",              "添加备用数据库(" + LETTER_ADD_STANDBY + ")"},
         {"MENU_HINT_ADD_STANDBY",         "将备用数据库添加到逻辑连接"},
-        {"MENU_MNEM_ADD_STANDBY",         "A"},
+        {"MENU_MNEM_ADD_STANDBY",         LETTER_ADD_STANDBY},
         {"ADD_LOG_CONN_TITLE",            "添加逻辑连接"},
         {"LOG_WIZ_EXIST_TITLE",           "转换现有连接"},
         {"LOG_WIZ_EXIST_DESC",            "现有主连接可以转换为逻辑连接中的活动数据库。"},
-        {"LOG_WIZ_EXIST_CBX",             "将现有连接用作活动连接(U)"},
-        {"LOG_WIZ_EXIST_CBX_MNEM",        "U"},
+        {"LOG_WIZ_EXIST_CBX",             "将现有连接用作活动连接(" + LETTER_EXIST_CBX + ")"},
+        {"LOG_WIZ_EXIST_CBX_MNEM",        LETTER_EXIST_CBX},
         {"LOG_WIZ_CONN_TITLE",            "选择活动连接"},
         {"LOG_WIZ_CONN_DESC",             "从现有连接列表中选择一个物理连接。将使用相同的名称创建逻辑连接。"},
-        {"LOG_WIZ_CONN_LIST",             "物理连接(P)"},
-        {"LOG_WIZ_CONN_LIST_MNEM",        "P"},
+        {"LOG_WIZ_CONN_LIST",             "物理连接(" + LETTER_CONN_LIST + ")"},
+        {"LOG_WIZ_CONN_LIST_MNEM",        LETTER_CONN_LIST},
         {"LOG_WIZ_NAME_TITLE",            "指定逻辑连接名"},
         {"LOG_WIZ_NAME_DESC",             "输入逻辑连接的数据服务器和数据库名。"},
         {"LOG_WIZ_ENABLE_TITLE",          "启用数据库对象"},
         {"LOG_WIZ_ENABLE_DESC",           "确定应该复制数据库中的哪些表和存储过程。可以将整个数据库标记为复制，也可以只将选定的对象标记为复制。"},
-        {"LOG_WIZ_ENABLE_CBX",            "启用活动数据库中的所有对象(E)"},
-        {"LOG_WIZ_ENABLE_CBX_MNEM",       "E"},
+        {"LOG_WIZ_ENABLE_CBX",            "启用活动数据库中的所有对象(" + LETTER_ENABLE_CBX + ")"},
+        {"LOG_WIZ_ENABLE_CBX_MNEM",       LETTER_ENABLE_CBX},
         {"LOG_WIZ_ENABLE_DESC2",          "如果您决定不对所有对象启用复制，则在创建备用连接之前必须手动启用现有对象以供复制。"},
         {"ADD_ACTIVE_CONN_TITLE",         "添加活动连接"},
         {"ACT_WIZ_DB_TITLE",              "选择活动数据库"},
@@ -95,8 +117,8 @@
         {"LOG_PROP_ACTIVE_GRP_TAB",       "活动连接"},
         {"LOG_PROP_ACTIVE_RA_STATE",      "Replication Agent 状态:"},
         {"LOG_PROP_STANDBY_GRP_TAB",      "备用连接"},
-        {"LOG_PROP_STANDBY_DSI_STATE",    "DSI 状态(R):"},
-        {"LOG_PROP_STANDBY_BUTTON_MNEM",  "r"},
+        {"LOG_PROP_STANDBY_DSI_STATE",    "DSI 状态(" + LETTER_STANDBY_DSI + "):"},
+        {"LOG_PROP_STANDBY_BUTTON_MNEM",  LETTER_STANDBY_DSI},
         {"ACTIVE_UNDEFINED",              "未定义逻辑连接 {0} 中的活动连接。"},
         {"STANDBY_UNDEFINED",             "未定义逻辑连接 {0} 中的备用连接。"},
         {"SWITCH_TITLE",                  "切换逻辑连接 ''{0}''"},
